Running a published-pathways fetch more than once on the same operation can give a wrong answer. If an earlier run got a list and a later one gets a 404, the result carries the 404 together with the old list; if the later request fails outright, the old success is reported again. Each run's result should describe that run only. A cancelled fetch should also stay cancelled: today the cancellation is swallowed and the caller carries on as if the request had merely failed. Other failures must still not throw, and a single run should report what it does now.

The operation keeps its state in two independent nullable fields, `responseCode` and `responsePayload`. `execute` writes the first as soon as a response arrives and the second only after a 200 has been decoded. Nothing ever resets either of them. On a fresh instance that is harmless, because both start as null, but on a second run whatever the first run left behind is still there.

Two sequences show it. Say the first run returns 200 with a list of two UUIDs and the second returns 404. The second run sets `responseCode` to 404 and leaves through `return@runCatching`, so `responsePayload` still holds the two UUIDs. `getResult` looks at the payload first and calls `ApiResult.fromResponseCode` with code 404 and the old list. If the second request instead dies on a connection error, neither field is touched, and `getResult` hands over 200 and the old list as though the fetch had worked.

The second problem is in the same block. `runCatching` catches every `Throwable`, and a coroutine's `CancellationException` is one of them. When the surrounding coroutine is cancelled during the request or while the body is read, `execute` returns normally and the caller goes on to `getResult` as after an ordinary failure. Swallowing network and decoding errors is deliberate here, as the comment says, but cancellation is not a failure of the fetch; it is an instruction to stop.

I could set both fields to null at the top of `execute`, and that would cure the stale list. It would still leave a pair of values that only make sense in some combinations, with `getResult` inferring from a null check which one it has. The code really distinguishes three situations: no response, a status without a list, and a status with a list. I prefer to name those in a small private sealed class and hold a single current value. A list next to a 404 then cannot arise from fields drifting apart, since both parts are written in one assignment.

The order of writes inside `execute` matters. The outcome goes back to `NoResponse` before anything is sent, so a request that never gets an answer ends with a null code and no list. Once the response is in, `StatusOnly` is recorded before the body is read. That preserves the case the present code handles on purpose: a 200 whose body fails to decode gives code 200 without a value. A body that decodes to null also stays at `StatusOnly`, and only a real list moves the outcome to `Published`.

With the new state, the 200-then-404 sequence gives code 404 and no value, and 200 followed by a connection error gives a null code and no value, the same as a connection error on a first run. A single 200 with two UUIDs still gives code 200 and those two UUIDs, and an empty list is still passed on as a value because it is not null.

For cancellation I keep `runCatching` and rethrow from `onFailure` only when the throwable is a `CancellationException`, using the type from the standard library's `kotlin.coroutines.cancellation` package. This is the one change someone can notice on a first run: `execute` may now throw, but only when it is cancelled. The access API builds a `FetchPublishedPathways` and reads `getResult()` or its `result`, so its calls keep their shape. It probably uses a new instance each time, in which case the stale list does not reach it today, but nothing in the class demands that.

Tests should run one instance twice against a mock engine: 200 then 404, and 200 then a thrown I/O error, checking code and value after each run. One more should feed a 200 with an undecodable body and expect code 200 without a value. A last one should cancel a suspended request and assert that the `CancellationException` leaves `execute`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of published pathway UUIDs with a GET request and keeps the outcome for later.
- * execute stores the HTTP status and, only on a 200, the decoded list in two mutable fields.
- * getResult then turns those fields into an ApiResult, so execute must run first or both values
- * are still null.
+ * execute records one outcome per run: no response, a status alone or, only on a 200, the status
+ * with the decoded list. getResult turns the latest outcome into an ApiResult, so execute must run
+ * first or there is neither a code nor a list to pass on.
  */
 package xyz.calvevan.api.features.access
 
@@ -16,16 +16,25 @@
 import xyz.calvevan.api.ApiResult
 import java.util.UUID
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchPublishedPathways : ApiOperation<List<UUID>> {
 
-    private var responseCode: Int? = null
-    private var responsePayload: List<UUID>? = null
+    // What the latest run of execute ended with; a list can only exist together with its status.
+    private sealed class Outcome(val code: Int?) {
+        object NoResponse : Outcome(code = null)
+        class StatusOnly(code: Int) : Outcome(code)
+        class Published(code: Int, val pathways: List<UUID>) : Outcome(code)
+    }
+
+    private var outcome: Outcome = Outcome.NoResponse
     private val logger = Logger.getLogger(this::class.java.simpleName)
 
     override suspend fun execute(httpClient: HttpClient) {
-        // Any exception, whether from the network or from decoding, is caught and dropped here, so
-        // execute never throws; fields already set keep their values.
+        // Forget the previous run first, so that a failure now cannot report its answer.
+        outcome = Outcome.NoResponse
+        // Any exception from the network or from decoding is caught and dropped here, and the
+        // outcome recorded so far in this run stands. Only cancellation is passed on.
         runCatching {
             val httpStatement = HttpRequestBuilder().apply {
                 url(urlString = "/access/continents/published/pathways")
@@ -37,32 +46,31 @@
                 )
             }
             val httpResponse = httpStatement.execute()
-            responseCode = httpResponse.status.value
-            // Any other status leaves responsePayload null: a 404, for example, yields code 404
-            // with no value.
-            when (responseCode) {
-                200 -> {}
-                else -> return@runCatching
-
+            val code = httpResponse.status.value
+            // Recorded before the body is read, so a 200 that fails to decode still yields its
+            // code. Any other status stays like this: a 404 yields code 404 with no value.
+            outcome = Outcome.StatusOnly(code)
+            if (code == 200) {
+                val responseBody = httpResponse.body<List<UUID>?>()
+                if (responseBody != null) {
+                    outcome = Outcome.Published(code, responseBody)
+                }
             }
-            val responseBody = httpResponse.body<List<UUID>?>()
-            responsePayload = responseBody
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }
     }
 
     override suspend fun getResult(): ApiResult<List<UUID>> {
-        // A non-null payload goes in as value; otherwise only the code is passed, which also
-        // covers a 200 whose body failed to decode.
-        val result = responsePayload?.let { successAwareFallbackPayload ->
-            ApiResult.fromResponseCode(
-                code = responseCode,
-                value = successAwareFallbackPayload,
+        val latest = outcome
+        return when (latest) {
+            is Outcome.Published -> ApiResult.fromResponseCode(
+                code = latest.code,
+                value = latest.pathways,
             )
-        } ?: run {
-            ApiResult.fromResponseCode(
-                code = responseCode,
+            is Outcome.StatusOnly, Outcome.NoResponse -> ApiResult.fromResponseCode(
+                code = latest.code,
             )
         }
-        return result
     }
 }
